The finish button on the forgot-password screen fails silently or too late. If any of the four fields is blank, tapping it does nothing and shows no message. A user can also submit before requesting a verification code, which sends a request with no code id. They can also change the phone number after the code was sent and submit a code that belongs to another number.

Before anything is sent, the screen should tell the user exactly what is missing or inconsistent, one problem at a time. Today these cases end in silence or in a server error the user cannot act on.

Today the btn_finish branch of onClick checks four fields together in one condition: the phone, the verification code, the password and the confirmation, each trimmed and tested with TextUtils.isEmpty. When any of them is empty the branch skips everything and reaches break, so nothing happens and no alert appears. The comment above the case says as much. Only the password mismatch has its own alert, "两次密码输入不一样".

Two other gaps sit behind that check. The codeId field stays "" until a send-code reply with status "1" stores its data value, and its own comment admits that a submit made before that posts an empty codeId. Nothing also remembers which number the code was sent to. sendCode reads the trimmed phone only to build the GET url. If the user requests a code for one number, edits the field, and then submits, forgetUserPassword sends the new telephone together with the codeId issued for the old one.

I want the finish click to walk through the form in screen order and stop at the first problem, with an alert that names it. I will pull that into a private checkFinishInput method that returns a boolean. The onClick condition then becomes a call to it, and the existing mismatch check and the callNetData call stay untouched inside it. A separate method keeps onClick readable. It is also easier to extend than a longer chain of && with an else per field.

The order inside the method is phone blank, then phone format via OtherUtils.isMobileNO, then no code requested (codeId empty), then phone differs from the recorded number, then code blank, password blank and confirmation blank. I put the "request a code first" alert ahead of the blank-code alert on purpose. Someone who never tapped get_verify needs to be told to do that, not to type a code they do not have. For the first two cases I reuse the get_verify branch's own wording, "请输入手机号" and "请输入正确的手机号", so both buttons say the same thing for the same mistake. The new texts are "请先获取验证码", "手机号与获取验证码的手机号不一致", "请输入验证码", "请输入密码" and "请再次输入密码". All go through ToastHelper.showAlert, which is how this class already reports input problems.

To record the number, sendCode captures the trimmed phone into a final local before building the request, and uses that local in the url. The trimmed value sent is therefore the same as before, just read once. The success branch of onResponse assigns it to a new codePhone field right after codeId. Because codePhone is assigned after jsonObject.getString("data"), a "1" reply without data throws before either field changes, so the pair stays consistent. A "-1" reply leaves both at their previous values, which is also consistent. Both fields are written on an OkHttp thread before message 11 is posted and read on the main thread. The handler hop orders them for the normal path, just as it already does for codeId.

Some edges matter. The format check uses the trimmed phone, while the get_verify branch passes untrimmed text to isMobileNO. Trimming here is the more forgiving choice, and it matches what sendCode actually sends. The comparison with codePhone is also trimmed. forgetUserPassword still sends register_phone untrimmed, and I leave that alone because changing what the server receives is outside this task. The password mismatch check keeps comparing untrimmed text, as it does now. Adding the format check means an invalid number no longer reaches the server on submit. That is part of the feedback being asked for, not a side effect.

Take an example. The user fills in phone "13800000000", code "1234" and both passwords "abc123", and never taps get_verify. Today all four fields are non-empty and the passwords match, so callNetData runs and the form carries codeId "". With the new method, codeId is empty, so the alert "请先获取验证码" appears and nothing is sent.

A second example: a successful send for "13800000000" stores codeId and codePhone, then the user changes the field to "13900000000" and taps finish. Today the request goes out with telephone "13900000000" and the old codeId. Now the alert "手机号与获取验证码的手机号不一致" appears instead. A third case is the plain silent one. All fields are filled except the confirmation, and a code was sent for the same number. Today the tap does nothing; now it shows "请再次输入密码".

Two comments need mending because they become false. The codeId field comment must stop saying that an early submit posts an empty codeId. It should say the finish button refuses to submit while codeId is empty, and that codeId is now also read on the main thread. The comment above the btn_finish case must describe the alert instead of silence. The comment after the codeId assignment should mention that both fields are set before message 11. Nothing else in onClick, the handler or forgetUserPassword changes. LoginActivity still starts the screen the same way, and the account test still navigates to it as before.

A test should pin down four things. Each blank field gives its own alert and no request. A submit with no prior successful send shows the request-a-code alert. Changing the phone after a successful send blocks the submit. A complete, consistent form still reaches callNetData, and a password mismatch still shows its original alert.

@@ -71,11 +71,16 @@
     @BindView(R.id.et_register_psw_confirm)
     EditText et_register_psw_confirm ;//再次输入密码
     /**
-     * Stays empty until a send-code reply with status "1" stores its data value, so a submit made
-     * before that posts an empty codeId. It is written on an OkHttp callback thread and read on
-     * the submit thread.
+     * Stays empty until a send-code reply with status "1" stores its data value. The finish
+     * button refuses to submit while it is empty and asks the user to request a code first. It is
+     * written on an OkHttp callback thread and read on the main thread and the submit thread.
      */
     private String codeId = "" ;//发送验证码时获取的编号
+    /**
+     * The trimmed phone number whose send-code reply stored codeId. It is set together with
+     * codeId, so a submit can tell when the phone field was changed after the code was sent.
+     */
+    private String codePhone = "" ;//获取验证码时使用的手机号
 
     // 系统提示语
     private String failMsg ;
@@ -161,6 +166,46 @@
         finish() ;
     }
 
+    /**
+     * 检查完成按钮的输入，不满足条件时提示原因
+     * Checks the fields in screen order and shows an alert for the first problem found, so a
+     * click on btn_finish never ends silently. Returns true only when the form may be submitted.
+     */
+    private boolean checkFinishInput(){
+        String phone = register_phone.getText().toString().trim() ;
+        if (TextUtils.isEmpty(phone)){
+            ToastHelper.showAlert(mContext,"请输入手机号") ;
+            return false ;
+        }
+        if (!OtherUtils.isMobileNO(phone)){
+            ToastHelper.showAlert(mContext,"请输入正确的手机号") ;
+            return false ;
+        }
+        // No code has been sent yet, so the submit would carry an empty codeId.
+        if (TextUtils.isEmpty(codeId)){
+            ToastHelper.showAlert(mContext,"请先获取验证码") ;
+            return false ;
+        }
+        // The code was sent to a different number than the one now typed.
+        if (!phone.equals(codePhone)){
+            ToastHelper.showAlert(mContext,"手机号与获取验证码的手机号不一致") ;
+            return false ;
+        }
+        if (TextUtils.isEmpty(et_message_verify.getText().toString().trim())){
+            ToastHelper.showAlert(mContext,"请输入验证码") ;
+            return false ;
+        }
+        if (TextUtils.isEmpty(et_register_psw.getText().toString().trim())){
+            ToastHelper.showAlert(mContext,"请输入密码") ;
+            return false ;
+        }
+        if (TextUtils.isEmpty(et_register_psw_confirm.getText().toString().trim())){
+            ToastHelper.showAlert(mContext,"请再次输入密码") ;
+            return false ;
+        }
+        return true ;
+    }
+
     @Override
     protected void callNetData() {
         // 有网络时提交修改，否则提示
@@ -176,14 +221,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // If any of the four fields is blank after trimming, the click does nothing and shows
-            // no message.
+            // checkFinishInput shows an alert naming the first missing or inconsistent field, and
+            // the click goes no further in that case.
             case R.id.btn_finish:
                 // 判断信息输入情况
-                if (!TextUtils.isEmpty(register_phone.getText().toString().trim())
-                    && !TextUtils.isEmpty(et_message_verify.getText().toString().trim())
-                    && !TextUtils.isEmpty(et_register_psw.getText().toString().trim())
-                    && !TextUtils.isEmpty(et_register_psw_confirm.getText().toString().trim()))
+                if (checkFinishInput())
                 {
                     // 两次密码是否一样
                     if (et_register_psw.getText().toString().equals(et_register_psw_confirm.getText().toString())){
@@ -227,10 +269,11 @@
                 // the 30-second timeouts used for the submit.
                 OkHttpClient mOkHttpClient = new OkHttpClient();
                 // The trimmed phone number is appended as the telephone query parameter of a GET
-                // request.
+                // request, and kept so a successful reply can record which number it belongs to.
+                final String phone = register_phone.getText().toString().trim() ;
                 Request request = new Request.Builder()
                         .url(UrlPath.FORGET_PASSWORD_SEND_CODE+"?telephone="
-                                +register_phone.getText().toString().trim())
+                                +phone)
                         .get()
                         .build() ;
                 Call call = mOkHttpClient.newCall(request) ;
@@ -257,8 +300,10 @@
                                     // 发送成功
                                     // 将获得的那个编号赋值
                                     codeId = jsonObject.getString("data") ;
-                                    // codeId is assigned before the message is posted, so it is
-                                    // already set when the countdown starts.
+                                    // 记录对应的手机号
+                                    codePhone = phone ;
+                                    // codeId and codePhone are assigned before the message is
+                                    // posted, so both are already set when the countdown starts.
                                     handler.sendEmptyMessage(11);
                                 }
                                 if (status.equals("-1")){
